The unique internal outlinks parity check flags a page as soon as its two counts differ at all. One extra link in a shared footer therefore marks every page on the site, and pages that really gained or lost links get lost among them. Let code that constructs the strategy pass two limits, first a minimum difference in links, then a minimum percentage of the previous count, and flag a page only when both are reached. Reject a link limit below 1 or a negative percentage with IllegalArgumentException. Constructing the strategy without arguments must keep flagging any difference.

Once both crawls' configurations pass the gate, the present comparison is a bare inequality between the current and the previous unique internal outlink counts. If they are unequal, the filter key goes into both the affected and the changed set. The size of the gap plays no part: 200 against 201 is treated exactly like 200 against 20. The comment above the condition says as much with its 7 against 8 example. For a figure that moves whenever a template gains or loses a link, that is very sensitive, and nothing in the class lets whoever constructs it ask for anything less so.

I want two limits because either one alone misjudges one end of the range. A plain number of links that suits a page with 200 outlinks is far too strict for a page with 4, where losing 2 is half the navigation. A percentage alone has the opposite fault, since on a page with 4 outlinks a single new link is already 25 percent. Requiring both means a difference has to be noticeable in itself and also noticeable for that page. Someone who cares about only one of them can leave the other at its weakest value, 1 link or 0 percent.

The limits belong in the constructor. The comparison does receive a configuration argument, but the comment there says that argument has no part in deciding whether to compare, and reading new settings from either crawl's configuration would mean inventing a persisted option. It would also raise the question of which crawl wins when the two disagree. Limits fixed at construction avoid both problems and keep the object immutable. ParityStrategies registers this class through the constructor without arguments, so that form has to remain and has to mean what it means today. I make it delegate with 1 and 0.

Those defaults have to reproduce the inequality exactly. With whole-number counts, an absolute difference of at least 1 is the same condition as the counts being unequal, and a percentage limit of 0 is met by any pair of non-negative counts. So 7 against 8 gives a difference of 1, the percentage side compares 100 with 0, and the key is added as it is now. For 7 against 7 the difference is 0, which fails the first limit, so neither set is touched. The 7 against 8 comment stays true only for the default limits, so it needs that qualification, and the class description needs to mention the limits too.

Take limits of 3 links and 5 percent. Going from 200 to 201 is flagged under the present condition; under the new one the difference of 1 falls short of 3 and the page stays quiet. Going from 200 to 212 gives 12 links, and 1200 against 1000 on the percentage side, so it is flagged both before and after. Going from 4 to 6 is a 50 percent rise but only 2 links, so it is no longer flagged with these limits, which is what the link limit is for.

The awkward input is a previous count of zero, where a percentage has no meaning. I avoid dividing: I multiply the difference by 100 and compare it with the percentage times the previous count. With zero on the right, any percentage is met and the link limit alone decides, so a page going from 0 to 3 outlinks is still reported under the limits above. Doing this in long arithmetic also removes rounding and any realistic overflow. A percentage over 100 can only ever be met by a rise, since a page cannot lose more than all its links; that is legitimate, so I do not reject it. A link limit below 1 would flag equal counts, and a negative percentage means nothing, so both fail at construction.

Tests should pin the default form on equal counts and on a difference of one in each direction, then a custom pair exactly at each limit and just under it, the zero previous count, and both rejected arguments. They should also check that the two sets always receive the key together. One thing still has to be checked before anyone registers stricter limits: the parity tab built for this filter probably presents the counts on its own terms, and it should not contradict a page that the strategy now leaves unflagged. With the registration as it stands, nothing there can differ.

@@ -17,11 +17,34 @@
 
 /**
  * Compares the count of unique internal outlinks for a current page and its paired previous page,
- * adding PARITY_UNIQUE_INTERNAL_OUTLINKS to both caller-supplied sets when they differ. Counts
- * come from each record's outbound link counts. The comparison is gated on internal link storage
- * in both crawls' configurations.
+ * adding PARITY_UNIQUE_INTERNAL_OUTLINKS to both caller-supplied sets when they differ by enough.
+ * How much is enough is fixed at construction, as a number of links and as a percentage of the
+ * previous count; by default any difference is enough. Counts come from each record's outbound
+ * link counts. The comparison is gated on internal link storage in both crawls' configurations.
  */
 public final class ParityUniqueInternalOutlinksStrategy implements ParityStrategy {
+    private final int minDifference;
+    private final int minPercentChange;
+
+    /** Treats any difference between the two counts as a change. */
+    public ParityUniqueInternalOutlinksStrategy() {
+        this(1, 0);
+    }
+
+    /**
+     * Treats a difference between the two counts as a change only when it reaches both limits.
+     *
+     * @param minDifference smallest difference in links, at least 1
+     * @param minPercentChange smallest difference as a percentage of the previous count, 0 for none
+     */
+    public ParityUniqueInternalOutlinksStrategy(int minDifference, int minPercentChange) {
+        if (minDifference < 1 || minPercentChange < 0) {
+            throw new IllegalArgumentException("minDifference must be at least 1 and minPercentChange at least 0");
+        }
+        this.minDifference = minDifference;
+        this.minPercentChange = minPercentChange;
+    }
+
     @Override
     public SeoElementFilterKey getFilterKey() {
         return SeoElementFilterKey.PARITY_UNIQUE_INTERNAL_OUTLINKS;
@@ -48,8 +71,8 @@
         // no part in deciding whether to compare.
         if (isEnabled(current.getOwner().getConfig()) && isEnabled(previous.getOwner().getConfig())) {
             // Equal counts mean no change even if the linked targets differ, while 7 against 8,
-            // for example, adds the key.
-            if (current.getOutboundLinkCounts().getNumUniqueInternalOutlinks() != previous.getOutboundLinkCounts().getNumUniqueInternalOutlinks()) {
+            // for example, adds the key under the default limits.
+            if (isSignificantChange(current.getOutboundLinkCounts().getNumUniqueInternalOutlinks(), previous.getOutboundLinkCounts().getNumUniqueInternalOutlinks())) {
                 affectedKeys.add(getFilterKey());
                 changedKeys.add(getFilterKey());
             }
@@ -61,4 +84,11 @@
         // Shares this gate with the unique inlinks strategy.
         return spiderConfigState.getCrawlConfig().getStoreInternalLinks();
     }
+
+    private boolean isSignificantChange(long currentCount, long previousCount) {
+        long difference = Math.abs(currentCount - previousCount);
+        // Multiplying instead of dividing keeps a previous count of zero safe: any percentage is
+        // then met and minDifference alone decides.
+        return difference >= minDifference && difference * 100 >= minPercentChange * previousCount;
+    }
 }
